ApplicationComponent declares every network client, repository, use case and factory in one flat interface. A feature that needs one or two of them has to accept the whole application component, and a test stand-in has to implement every method. Related bindings are also scattered: article repositories sit between advertising ones, and video repositories sit apart from audio. Make it possible to depend on one area of the application graph, such as advertising or media, without depending on the rest. Existing callers of the component must keep compiling and receive the same bindings as today.

ApplicationComponent is a Dagger component that puts members injection, a few core objects and every provision method into a single interface body. The only structure inside that body is the order of the declarations and two block comments, one reading API Service and the other reading Repository. Nothing in the type system separates the areas, so a consumer either takes all of it or none of it.

That matters because Dagger reads a component dependency through its interface. A feature component that names ApplicationComponent in its dependencies gets a binding for every provision method on it, whether the feature uses that binding or not. The declaration of such a feature therefore says nothing about what the feature really needs, and replacing the dependency in a test means supplying an object with all the methods.

The ordering has drifted as well. relatedArticleRepository and searchRepository follow videoSettingRepository, and adgenerationRepository comes after both of them. cachedArticleRepository2 and articleRepository sit between two advertising repositories. audioRepository is well below videoRespository, with quiz, challenge and point repositories between them. Somebody who wants to know what the graph offers for advertising has to scan the entire list.

I want one interface per area, with ApplicationComponent extending all of them. Dagger treats provision methods inherited from a supertype exactly like methods declared on the component, so the component keeps its full surface. An area interface is a plain interface with provision methods, which is all Dagger asks of a component dependency, so a feature can name one directly.

The areas are network clients, tracking, application state, content, advertising, media, engagement, account, use cases and factories. I derive them from the names and types in the declarations. Members injection stays on ApplicationComponent, as do the navigator, the context, the cache, the database and the logger, because those belong to the application as a whole and not to one feature area.

Subcomponents would be the other Dagger tool for dividing a graph, but they do not fit here. A subcomponent has its own lifecycle and has to be created from its parent, and callers would then have to ask for it instead of calling the existing methods. The problem is the width of the interface and not the lifetime of the bindings, so plain supertypes are enough. Splitting the declarations across several @Component interfaces would be worse, since two components built from the same module hold separate singletons.

Sorting the list and adding more block comments would be cheaper, but it would only help the reader. The dependency would remain as wide as before. I therefore do both at once: the methods move next to their relatives, and the boundary around each group becomes a type.

Take a feature that needs only AudioActionFlow. DaggerAudioPlayerComponent calls audioActionFlow() on the application component today, and that call still compiles, because the method is inherited. Under the present declaration, a hand-written fake for such a feature implements the complete component. Under the new one, the feature can depend on MediaProvisions, and the fake implements six methods: videoSettingRepository, videoRespository, liveVideoRepository, liveLifeRepository, audioRepository and audioActionFlow.

A second example is abTestingsRepository, which DaggerArticleTabsComponent calls. At present it stands between kinesisRepository and sessionRepository in the long list. Afterwards it is declared in TrackingProvisions, and a call through ApplicationComponent returns the same ABTestingsRepository binding, because Dagger resolves by return type and qualifier and not by the place of the declaration. Singletons stay shared too, since an area interface is only a narrower view of the same component instance.

Names must not change. cachedArticleRepository2 has an odd suffix, videoRespository is misspelled, and liveQuizRepository returns a RewardRepository. Correcting any of them would break callers, so each keeps its exact name and return type. The comment about cachedArticleRepository2 moves together with its method, because it explains something a reader would otherwise wonder about.

Several comments depend on position and need attention. The one on userDataRepository speaks of the repositories below, so it has to describe its new neighbours in the account group instead. The comment on the logger says that a dependent component reaches only types with a provision method here, which becomes too narrow once most methods are inherited, so it has to include the extended interfaces. The remark that AudioActionFlow is exposed like the repositories around it stays correct inside the media group.

There is one trap for later users. A feature component should not list ApplicationComponent and an area interface side by side as dependencies, because both would bind the same types and Dagger would report duplicate bindings. Listing several area interfaces is fine, because no type is provided by two of them. I keep the groups disjoint for that reason, and the header comment says that a new provision method goes into the interface of its area.

The order of declarations has no effect on resolution, so regrouping is safe for the graph. The generated implementation has to be rebuilt, which happens in any normal build. Java and Kotlin callers that hold an ApplicationComponent see inherited members as they see declared ones. No binding changes, so ApplicationModule probably needs no attention at all.

The compiler covers most of the verification: a method lost in the move would break its callers, and a return type without a binding would fail Dagger's processing. A useful test would build the component once, assign it to AdProvisions and to MediaProvisions, and check that adRepository and audioActionFlow can be obtained through those types. A second one could declare a small test component that depends only on MediaProvisions and is given a six-method fake. That pins down the property this work is for, namely that one area can be used without the others.

@@ -6,6 +6,12 @@
  * any return type here has no binding reachable from ApplicationModule or an @Inject constructor.
  * Bindings scoped @Singleton are created once per component instance and shared by every caller of
  * that instance.
+ *
+ * Most provision methods are declared in one interface per area, further down in this file, and
+ * ApplicationComponent extends all of them. Code that needs a single area can depend on that
+ * interface alone, and the component instance can be passed wherever one of them is expected. A new
+ * provision method goes into the interface of its area, and into one only. Members injection and
+ * the core objects of the application stay in ApplicationComponent itself.
  */
 package com.branodex.android.presentation.internal.di.components
 
@@ -116,7 +122,18 @@
 
 @Singleton
 @Component(modules = [ApplicationModule::class])
-interface ApplicationComponent {
+interface ApplicationComponent :
+    NetworkApiProvisions,
+    TrackingProvisions,
+    AppStateProvisions,
+    ContentProvisions,
+    AdProvisions,
+    MediaProvisions,
+    EngagementProvisions,
+    AccountProvisions,
+    UseCaseProvisions,
+    FactoryProvisions {
+
     fun inject(branodexApplication: BranodexApplication)
     fun navigator(): Navigator
     /**
@@ -142,11 +159,16 @@
     fun inject(settingOptOutActivity: SettingOptOutActivity)
     /**
      * A component that depends on this one can reach only the types that have a provision method
-     * here, such as this logger.
+     * here or in an interface that this one extends, such as this logger.
      */
     fun branodexLogger(): BranodexListLogger
-
-    /* API Service */
+}
+
+/**
+ * Network clients. Features normally go through a repository and need these only when they call an
+ * endpoint directly.
+ */
+interface NetworkApiProvisions {
     fun usersService(): UsersService
     /**
      * Each API method returns whatever ApplicationModule binds for that type. Swapping an
@@ -168,91 +190,137 @@
     fun weatherNewsApi(): WeatherNewsApi
     fun couponApi(): CouponApi
     fun conversionService(): ConversionService
-
-    /**
-     * Unlike the repositories below, this type comes from the data.repository package. Callers of
-     * this method therefore depend on the data layer directly.
-     */
-    fun userDataRepository(): UserDataRepository
-
-    /* Repository */
+}
+
+/**
+ * Repositories for logging, analytics, attribution and experiments.
+ */
+interface TrackingProvisions {
     fun branodexLogRepository(): BranodexLogRepository
+    fun firebaseAnalyticsRepository(): FirebaseAnalyticsRepository
+    fun firebaseCrashlyticsRepository(): FirebaseCrashlyticsRepository
+    fun facebookRepository(): FacebookRepository
+    fun adjustRepository(): AdjustRepository
+    fun appsFlyerRepository(): AppsFlyerRepository
+    fun kinesisRepository(): KinesisRepository
+    fun abTestingsRepository(): ABTestingsRepository
+}
+
+/**
+ * Repositories for preferences, the state of the device and its location, and the application's own
+ * launches, messages and feedback.
+ */
+interface AppStateProvisions {
     /**
      * Repositories are exposed by their domain-layer type. Dagger keys each provision method by
      * return type and qualifier, not by name, so renaming a method changes no binding.
      */
     fun preferenceRepository(): PreferenceRepository
+    fun utilRepository(): UtilRepository
+    fun popupsRepository(): PopupsRepository
+    fun platformLinkRepository(): PlatformLinkRepository
+    fun firebaseMessagingRepository(): FirebaseMessagingRepository
+    fun locationRepository(): LocationRepository
+    fun areaRepository(): AreaRepository
+    fun tabPreferenceRepository(): TabPreferenceRepository
+    fun deviceInfoRepository(): DeviceInfoRepository
+    fun networkStateRepository(): NetworkStateRepository
+    fun launchRepository(): LaunchRepository
+    fun appLaunchRepository(): AppLaunchRepository
+    fun feedbackRepository(): FeedbackRepository
+    fun reviewRepository(): ReviewRepository
+}
+
+/**
+ * Repositories for articles, channels and the other content that is shown to the user. Video and
+ * audio are in MediaProvisions.
+ */
+interface ContentProvisions {
     fun headlineRepository(): HeadlineRepository
     fun fortuneRepository(): FortuneRepository
-    fun utilRepository(): UtilRepository
     fun imageRepository(): ImageRepository
     fun tabArticleRepository(): TabArticleRepository
     fun channelContentsRepository(): ChannelContentsRepository
     fun channelNavigationRepository(): ChannelNavigationRepository
-    fun popupsRepository(): PopupsRepository
-    fun platformLinkRepository(): PlatformLinkRepository
     fun bannerRepository(): BannerRepository
-    fun firebaseMessagingRepository(): FirebaseMessagingRepository
-    fun firebaseAnalyticsRepository(): FirebaseAnalyticsRepository
-    fun facebookRepository(): FacebookRepository
-    fun firebaseCrashlyticsRepository(): FirebaseCrashlyticsRepository
-    fun locationRepository(): LocationRepository
-    fun areaRepository(): AreaRepository
-    fun interestSurveyRepository(): InterestSurveyRepository
-    fun loginRepository(): LoginRepository
-    fun couponRepository(): CouponRepository
-    fun tabPreferenceRepository(): TabPreferenceRepository
     fun announcementRepository(): AnnouncementRepository
-    fun adjustRepository(): AdjustRepository
-    fun deviceInfoRepository(): DeviceInfoRepository
     fun weatherNewsRepository(): WeatherNewsRepository
+    fun relatedArticleRepository(): RelatedArticleRepository
+    fun searchRepository(): SearchRepository
+    /**
+     * The name has no effect on resolution. This returns the single unqualified
+     * CachedArticleRepository binding in the graph.
+     */
+    fun cachedArticleRepository2(): CachedArticleRepository
+    fun articleRepository(): ArticleRepository
+    fun favoriteRepository(): FavoriteRepository
+    fun twitterRepository(): TwitterRepository
+}
+
+/**
+ * Repositories for advertising, including the ads that are shown with articles and videos.
+ */
+interface AdProvisions {
     fun branodexAdsRepository(): BranodexAdsRepository
     fun adRepository(): AdRepository
     fun videoAdRepository(): VideoAdRepository
     fun legacyArticleAdRepository(): LegacyArticleAdRepository
+    fun adgenerationRepository(): AdgenerationRepository
+    fun googleMediationRepository(): GoogleMediationRepository
+}
+
+/**
+ * Repositories for video, live programs and audio. Video ads are in AdProvisions.
+ */
+interface MediaProvisions {
     fun videoSettingRepository(): VideoSettingRepository
-    fun relatedArticleRepository(): RelatedArticleRepository
-    fun searchRepository(): SearchRepository
-    fun adgenerationRepository(): AdgenerationRepository
-    /**
-     * The name has no effect on resolution. This returns the single unqualified
-     * CachedArticleRepository binding in the graph.
-     */
-    fun cachedArticleRepository2(): CachedArticleRepository
-    fun articleRepository(): ArticleRepository
-    fun networkStateRepository(): NetworkStateRepository
-    fun googleMediationRepository(): GoogleMediationRepository
     fun videoRespository(): VideoRepository
-    fun favoriteRepository(): FavoriteRepository
+    fun liveVideoRepository(): LiveVideoProgramRepository
+    fun liveLifeRepository(): LiveLifeRepository
+    fun audioRepository(): AudioRepository
+    /**
+     * AudioActionFlow comes from the util package but is exposed like the repositories around it.
+     * Its lifetime follows the scope of its binding.
+     */
+    fun audioActionFlow(): AudioActionFlow
+}
+
+/**
+ * Repositories for quizzes, challenges and what users collect, such as points, rewards and coupons.
+ */
+interface EngagementProvisions {
     /**
      * Resolution goes by return type, so this method yields the RewardRepository binding and the
      * next one yields LiveQuizRepository, regardless of the method names.
      */
     fun liveQuizRepository(): RewardRepository
     fun quizRepository(): LiveQuizRepository
-    fun liveVideoRepository(): LiveVideoProgramRepository
-    fun liveLifeRepository(): LiveLifeRepository
     fun challengeRepository(): ChallengeRepository
     fun pointRepository(): PointRepository
-    fun audioRepository(): AudioRepository
-    /**
-     * AudioActionFlow comes from the util package but is exposed like the repositories around it.
-     * Its lifetime follows the scope of its binding.
-     */
-    fun audioActionFlow(): AudioActionFlow
-    fun appsFlyerRepository(): AppsFlyerRepository
-    fun twitterRepository(): TwitterRepository
-    fun launchRepository(): LaunchRepository
-    fun feedbackRepository(): FeedbackRepository
-    fun kinesisRepository(): KinesisRepository
-    fun abTestingsRepository(): ABTestingsRepository
+    fun couponRepository(): CouponRepository
+}
+
+/**
+ * Repositories for the user: login, session, credentials, account data and survey answers.
+ */
+interface AccountProvisions {
+    /**
+     * Unlike the other repositories in this interface, this type comes from the data.repository
+     * package. Callers of this method therefore depend on the data layer directly.
+     */
+    fun userDataRepository(): UserDataRepository
+    fun interestSurveyRepository(): InterestSurveyRepository
+    fun loginRepository(): LoginRepository
     fun sessionRepository(): SessionRepository
     fun demographicSurveyRepository(): DemographicSurveyRepository
     fun userAccountRepository(): UserAccountRepository
     fun credentialRepository(): CredentialRepository
-    fun appLaunchRepository(): AppLaunchRepository
-    fun reviewRepository(): ReviewRepository
-
+}
+
+/**
+ * Use cases of the domain layer, for all areas together.
+ */
+interface UseCaseProvisions {
     /**
      * Dagger satisfies a use case's own dependencies from the whole graph, so those dependencies
      * need no provision method here. Provision methods matter only for code that asks the
@@ -268,7 +336,12 @@
     fun areaUseCase(): AreaUseCase
     fun branodexAdsUseCase(): BranodexAdsUseCase
     fun articleAiCommentFeedBackUseCase(): ArticleAiCommentFeedBackUseCase
-
+}
+
+/**
+ * Factories for helper objects that features create for themselves.
+ */
+interface FactoryProvisions {
     /**
      * Both factories are ordinary bindings. Whether callers get the same factory object depends on
      * the scope they are bound with.
